The timer tests check that a new title and a new duration appear on the page, and they check what a saved session holds, but never both together. No test runs a session after the title has been changed and looks at the stored title. No test finishes or stops a session under an edited duration to see the stored seconds and the text the page resets to. A regression that saved the default title, or reset the page to 30:00 after a custom duration, would go unnoticed. The edited values should be followed through stop and completion into the stored records.

Today the title test opens the title screen, refuses a blank entry, saves 读书, comes back and sees 读书 on the page. It then starts the timer and checks that the edit icon only gives the 需要结束之后才能修改名称 toast. It ends there with the timer still running. No session is ever saved under the edited title, so nothing shows that the record takes its title from the edit rather than from the 学习 default. The full-session test is the only one that asserts a stored title, and it only ever sees 学习.

The duration test sets 1 h 15 min, checks that xgtimer holds 4500 and that the page reads 1:15:00. It runs 1500 s, sees stage two, checks the refusal toast and stops. The session is never finished and never stopped, so two things stay open. One is whether a completed session stores the full edited length. The other is which text the page falls back to afterwards. The full-session and stop tests both show the page going back to 30:00, but that is also the default, so they cannot tell "reset to the chosen duration" from "reset to 30:00".

I want three additions. The title test carries on to a stop. The duration test carries on to completion. A new test combines both edits and covers a completed session and a stopped one, in that order. They share two small helpers, so the steps are written once.

The first helper, runToCompletion, ticks the given number of seconds and asserts the fourth picture of the default tree. It also asserts that the start button is visible again and that no screen has been started yet. It then ticks the 2 s that the full-session test shows the completion screen needs, and asserts that Activity_wancheng was started. This is the same sequence the full-session test writes inline, so its expectations are already established. I leave the full-session test as it is, because its inline version also checks the 00:00 text, which I do not want to assume for an hour-long duration. I also leave the tree test alone. Its first session is stopped, and I have not pinned down whether a stop starts any screen. The null check inside the helper could then trip on something unrelated, so I only call the helper where nothing has been stopped before it.

The second helper, setDurationToOneHourFifteen, repeats the duration test's steps: one tap on child 2 and three on child 6, then confirm and back(). The duration test keeps its own step-by-step version because that version asserts the picker texts and the refusal toast. The helper is only there so the new test can reach 4500 s without duplicating those lines.

Finding the moment a save has finished needs care, because the tests use ShadowToast as the signal. The text test, waiting until the latest toast is 本次数据已保存, works when the previous latest toast differs. In the title test it is 需要结束之后才能修改名称, and in the duration test it is 需要结束之后才能修改时间, so the text check is sound in both. In the new test the second save repeats the same text. The stop test handles that by waiting for a fixed count of two. I cannot use a fixed count here, because the title or duration screens may show toasts of their own that I have not pinned down. So I record shownToastCount right after the first save is confirmed and wait for one more than that. The captured local is effectively final, so the lambda is fine.

The stage thresholds need exact numbers. In the full-session test, stage two comes at 600 of 1800 s, which is a third. Stage three comes at 900, which is half, not two thirds, despite "thirds" in that test's name. For 4500 s the halfway point is 2250. The duration test already stands at 1500 s. Ticking 749 more gives 2249, which should still show zs_ronshu_2. One more second gives 2250 and zs_ronshu_3. The remaining 2250 s then go to runToCompletion, for 4500 in total. Under the present lines this test stops at 1500 s with stage two, and none of these later stages is checked.

After completion under the edited duration, I expect the page to read 1:15:00 again and a single record to hold 4500 with the title 学习. Under the present lines the only completion asserted is the default one: 1800 stored, page back to 30:00. That cannot tell whether the reset value comes from xgtimer or is hard-wired. With 4500 stored in xgtimer, a hard-wired reset would show 30:00 and fail the new assertion, which is exactly the regression I want caught.

For the title test, the session is already running when the refusal is checked. I tick 10 s and press stop. I wait for the save text, assert that the page still reads 读书 rather than falling back to 学习's default, and read the single record. It should hold 10 s and the title 读书. This needs the method to declare throws Exception, as the other waitFor tests do. The duration test needs the same.

The new test sets the duration through the helper and the title through the title screen, then checks 1:15:00 and 读书 on the page. It starts and runs to completion at 4500 s, then waits for the save. The intents from the two edit screens are consumed by open(), so the null check inside runToCompletion only sees what the session itself starts. A second session then runs 300 s. At that point the page should read 1:10:00, since 4500 − 300 = 4200 s is 1 h 10 min. That follows the H:MM:SS form the page already uses for 1:15:00, assuming the countdown uses the same formatting as the idle display, which is probably so. Stop then resets the text to 1:15:00. Two records should come back in saved order: 4500 with 读书, then 300 with 读书.

Running the completed session before the stopped one is deliberate. It keeps the completion screen's intent from sitting behind anything a stop might start. It also mirrors the stop test's order check in reverse, with two different lengths, so a swapped or merged record shows up.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences and a fresh looper clock, so the 4500 in xgtimer does not leak into other tests. The ticks in the new test add up to 4500 + 2 + 300 virtual seconds, which costs nothing in real time. If the countdown formatter drops the hour part near the end, the tests are unaffected, since none of the new lines asserts the zero text.

Finally, the file's header comment says how values are changed and read back. I extend it by a sentence so that it also says the edited title and duration are now followed through to the stored records and the reset page. No existing assertion is loosened. Every new check sits after the existing ones in the same test, or in the new test.

@@ -4,7 +4,8 @@
  * virtual span, so every tick the fragment posts there runs without real waiting. Screens the
  * fragment starts are built from its recorded intent and acted on. The host is then paused and
  * resumed so the page shows the changed value. Saved sessions are read back through RoomUtil with
- * the support helpers.
+ * the support helpers. An edited title or duration is followed past the page into a completed or
+ * stopped session, so the stored record and the reset page both carry it.
  */
 package com.example.module_lzq_zhongshuhome;
 
@@ -106,6 +107,33 @@
     private void back() {
         host.pause().resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the remaining seconds of a session on the default tree, checks that it ends with the
+     * fourth picture and the start button but no screen yet, then lets the 2 s completion delay
+     * pass and checks that the completion screen was started.
+     */
+    private void runToCompletion(int seconds) {
+        tick(seconds);
+        assertTrue(shows(b.ivZhongshuhomeShu, R.mipmap.zs_ronshu_4));
+        assertEquals(View.VISIBLE, b.rlZhongshuhomeKaishi.getVisibility());
+        assertNull(nextStarted());
+        tick(2);
+        assertEquals(Activity_wancheng.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Picks 1 h 15 min on the duration screen, with the same taps as the duration test. */
+    private void setDurationToOneHourFifteen() {
+        b.tvZhongshuhomeTime.performClick();
+        Activity_xiugaitimer timer = open(Activity_xiugaitimer.class);
+        ViewGroup picker = timer.findViewById(R.id.timer_ccp);
+        picker.getChildAt(2).performClick();
+        for (int i = 0; i < 3; i++) {
+            picker.getChildAt(6).performClick();
+        }
+        timer.findViewById(R.id.iv_xiugaitime_queding).performClick();
+        back();
     }
 
     @Test
@@ -178,7 +206,7 @@
     }
 
     @Test
-    public void titleIsChangedWhileIdleAndRefusedWhileRunning() {
+    public void titleIsChangedWhileIdleAndRefusedWhileRunning() throws Exception {
         b.ivZhongshuhomeXiugai.performClick();
         Activity_xiugaititle edit = open(Activity_xiugaititle.class);
         EditText field = edit.findViewById(R.id.et_xiugaititle);
@@ -200,10 +228,21 @@
         b.ivZhongshuhomeXiugai.performClick();
         assertEquals("需要结束之后才能修改名称", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void durationNeedsAPickIsSavedAndRefusedWhileRunning() {
+
+        // Stopping after 10 s stores the edited title with the session, and the page keeps 读书
+        // instead of going back to 学习.
+        tick(10);
+        b.rlZhongshuhomeJieshu.performClick();
+        waitFor(() -> "本次数据已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("读书", b.tvZhongshuhomeTitle.getText().toString());
+        List<RoomUtil.Item> items = allItems();
+        assertEquals(1, items.size());
+        assertEquals(10, items.get(0).getTimer());
+        assertEquals("读书", items.get(0).getTitle());
+    }
+
+    @Test
+    public void durationNeedsAPickIsSavedAndRefusedWhileRunning() throws Exception {
         b.tvZhongshuhomeTime.performClick();
         Activity_xiugaitimer timer = open(Activity_xiugaitimer.class);
         ViewGroup picker = timer.findViewById(R.id.timer_ccp);
@@ -234,6 +273,57 @@
         b.tvZhongshuhomeTime.performClick();
         assertEquals("需要结束之后才能修改时间", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Half of 4500 s is 2250, matching the 900 of 1800 s that brought stage three in the
+        // full-session test: 2249 s still show stage two, 2250 s show stage three.
+        tick(749);
+        assertTrue(shows(b.ivZhongshuhomeShu, R.mipmap.zs_ronshu_2));
+        tick(1);
+        assertTrue(shows(b.ivZhongshuhomeShu, R.mipmap.zs_ronshu_3));
+        // The last 2250 s end the session. The page resets to the edited 1:15:00 rather than the
+        // 30:00 default, and the single record holds the full 4500 s.
+        runToCompletion(2250);
+        assertEquals("1:15:00", b.tvZhongshuhomeTime.getText().toString());
+        waitFor(() -> "本次数据已保存".equals(ShadowToast.getTextOfLatestToast()));
+        List<RoomUtil.Item> items = allItems();
+        assertEquals(1, items.size());
+        assertEquals(4500, items.get(0).getTimer());
+        assertEquals("学习", items.get(0).getTitle());
+    }
+
+    @Test
+    public void editedTitleAndDurationCarryIntoCompletedAndStoppedSessions() throws Exception {
+        setDurationToOneHourFifteen();
+        b.ivZhongshuhomeXiugai.performClick();
+        Activity_xiugaititle edit = open(Activity_xiugaititle.class);
+        ((EditText) edit.findViewById(R.id.et_xiugaititle)).setText("读书");
+        edit.findViewById(R.id.iv_xiugaititle_queding).performClick();
+        back();
+        assertEquals("1:15:00", b.tvZhongshuhomeTime.getText().toString());
+        assertEquals("读书", b.tvZhongshuhomeTitle.getText().toString());
+
+        // A full run of the edited 4500 s completes and resets the page to 1:15:00.
+        b.rlZhongshuhomeKaishi.performClick();
+        runToCompletion(4500);
+        assertEquals("1:15:00", b.tvZhongshuhomeTime.getText().toString());
+        waitFor(() -> "本次数据已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next save repeats the same toast text, so it is detected by one more toast than
+        // have been shown so far. 4500 − 300 = 4200 s left read 1:10:00, and stop resets the
+        // page to the edited duration again.
+        int toasts = ShadowToast.shownToastCount();
+        b.rlZhongshuhomeKaishi.performClick();
+        tick(300);
+        assertEquals("1:10:00", b.tvZhongshuhomeTime.getText().toString());
+        b.rlZhongshuhomeJieshu.performClick();
+        assertEquals("1:15:00", b.tvZhongshuhomeTime.getText().toString());
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        List<RoomUtil.Item> items = allItems();
+        assertEquals(2, items.size());
+        assertEquals(4500, items.get(0).getTimer());
+        assertEquals("读书", items.get(0).getTitle());
+        assertEquals(300, items.get(1).getTimer());
+        assertEquals("读书", items.get(1).getTitle());
     }
 
     @Test
